Once someone picks a departure time for a public route, there is no quick way back to "now". The only route is to reopen the picker and rebuild the current time by hand. A picked time also never expires. If the user leaves the screen and comes back an hour later, the button still shows the old time and searches still use it.

Wanted: a long press on the time button returns it to the current time. A chosen time that has already passed should also snap back to now when the screen resumes. Owners that need past times should be able to switch that resume behaviour off.

Today the time button has only a click listener. It opens a DateTimePickerFragment that starts from the current timeSelection. When the picker answers, timePickedListener stores the new TimeSelection, passes its date to the optional RouteToggleListener through onTimeChanged, and calls updateTimeText. The only other place timeSelection is set is onCreate. There it is either restored from the saved bundle or created as new TimeSelection(true) on a fresh start. Nothing ever moves it back to that fresh-start value.

Two gaps follow from that. First, once the user picks a concrete time, the button shows something like "05/03 14:07" for the rest of the controller's life. Getting "now" back means working the picker by hand. Second, onResume only sends the ClearRoute broadcast. A time picked earlier survives any pause, including one long enough that the time is already in the past. RouteSearchFragment passes getTimeSelection() straight into its public search, so a stale time quietly becomes a search for trips that have already left.

The fresh-start value is the natural target for both cases. onCreate uses TimeSelection(true) when there is no saved state. updateTimeText then shows the time_now resource whenever isNow() is true. So TimeSelection(true) is very probably the "now" selection the button starts with. Resetting to exactly that object means a reset looks and behaves like a fresh start, and I need no new constructor or knowledge of TimeSelection's internals.

For the user-facing gesture I want a long press on the same button. Adding a second control would mean touching the layout, which this controller does not own; it inflates a layout id defined elsewhere. A long-click listener on timeButton needs nothing new from resources. I attach it in onCreate next to the existing setOnClickListener call. The handler returns true in every case, so Android does not deliver a click afterwards and the picker does not pop up right after a reset.

To keep the picker path and the reset path from drifting apart, I pull the body of timePickedListener into a private applyTimeSelection(TimeSelection). It keeps the existing order: store the time, then notify the listener, then update the button text. The comment about storing the time first moves with it. The picker callback becomes a one-line call, so its observable behaviour does not change.

The reset itself lives in a package-private resetTimeToNow. If the current selection already reports isNow(), it returns without doing anything. Otherwise it applies a new TimeSelection(true). The early return matters because otherwise every long press with a "now" selection would fire onTimeChanged at the listener. The listener would then react to a time that did not actually change. With the guard, the listener hears about a reset only when the time really moves.

For the resume case I need a staleness test. A "now" selection can never be stale, so isTimeStale returns false for it straight away. For any other selection it compares timeSelection.getDate().getTime() with System.currentTimeMillis(). getDate() is already fed to SimpleDateFormat.format and to onTimeChanged, so it is very probably a java.util.Date. Still, getTime() on it is an assumption worth confirming against TimeSelection before relying on it.

A strict "before now" test would be too eager. A user who picks 14:07 at 14:06 and switches to another app for two minutes would lose the choice. I add a grace period, STALE_TIME_GRACE_MS, of five minutes. A time counts as stale only when it lies more than that before the current moment. I make the constant package-visible so a test can refer to it rather than repeating the number.

The check applies to arrival times as much as departure times. RouteSearchFragment reads isDeparture() from the same selection, and a past arrival time is no more useful than a past departure. I also run the check whether or not the public button is checked. If the car route is selected, the button is hidden, but the stale time would reappear the moment the user toggles to public. updateTimeText works fine on a hidden button, so resetting while hidden just means the button already reads "now" when it is shown.

Because this changes what onResume does by default, I make it an option. A private resetStaleTimeOnResume flag starts as true, with a public setter and getter. The feature works for the existing owner without any call, while an owner that deliberately keeps past times, for example to look up a timetable, can turn it off. In onResume the ClearRoute broadcast still goes first, as now, and the stale check runs after it. onResume probably follows onCreate in the InflatedViewController lifecycle, so timeSelection is set by the time it runs.

Two examples make the difference concrete. Say the user picks 5 March at 14:07 and the screen resumes at 14:20. Today the button still shows "05/03 14:07" and the search uses that time. With the change, 14:07 is thirteen minutes before now, beyond the five-minute grace. The selection becomes TimeSelection(true), the listener gets onTimeChanged with that selection's date, and the button shows time_now. If instead the screen resumes at 14:10, the time is only three minutes in the past. It is kept and the button keeps its text, both today and after the change.

Comments have to keep up. The class header currently says that the picker's result replaces timeSelection and that ClearRoute is sent on resume. It needs a sentence about the long press and the resume reset. The field comment on timeSelection says it is replaced "whenever the picker returns a time", which stops being the whole story, so it should name the two reset paths too.

A test should pin down several things. isTimeStale is false for a "now" selection. It is false for a time three minutes in the past and true for one ten minutes in the past. A long press on a concrete time resets it, notifies the listener once, and consumes the event. A long press or resume when the time is already "now" does not notify the listener. With the option turned off, a stale time survives onResume unchanged. The picker path should still store the time before the listener sees it, as it does now.

@@ -3,7 +3,9 @@
  * inflates the layout, checks the last saved route type, restores or creates the TimeSelection,
  * and attaches the toggle listener last. A toggle change calls the optional RouteToggleListener,
  * saves the type and sets the user-changed flag. The time button opens a DateTimePickerFragment
- * whose result replaces timeSelection, tells the listener and updates the button text. A
+ * whose result replaces timeSelection, tells the listener and updates the button text. A long
+ * press on the time button returns it to the fresh-start selection, and on resume a chosen time
+ * that has already passed is returned the same way unless the owner turns that off. A
  * ClearRoute broadcast is sent on each resume and whenever public is chosen.
  */
 package com.selvimex.core.android.routesearch;
@@ -37,7 +39,8 @@
     RouteToggleListener listener;
     /**
      * Restored from the saved bundle, or created with TimeSelection(true) on a fresh start;
-     * replaced whenever the picker returns a time.
+     * replaced whenever the picker returns a time, and set back to TimeSelection(true) by a long
+     * press on the time button or, on resume, when the chosen time has already passed.
      */
     TimeSelection timeSelection;
     private Button timeButton;
@@ -49,6 +52,16 @@
      * whether a toggle has changed the route type since the last reset.
      */
     boolean userChangedRoute = false;
+    /**
+     * How far a chosen time may lie in the past before onResume treats it as stale. Leaves the
+     * user a few minutes between picking a time close to now and running the search.
+     */
+    static final long STALE_TIME_GRACE_MS = 5 * 60 * 1000L;
+    /**
+     * When true, onResume returns a chosen time that has already passed to the fresh-start
+     * selection. On by default; owners that keep past times on purpose can turn it off.
+     */
+    private boolean resetStaleTimeOnResume = true;
 
     private TableToggleGroupListener checkedChangeListener = new TableToggleGroupListener() {
         @Override
@@ -72,16 +85,22 @@
         }
     };
 
+    private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns to the fresh-start selection without opening the picker. The event is
+            // consumed in every case, so the click that would open the picker does not follow.
+            resetTimeToNow();
+            return true;
+        }
+    };
+
     DateTimeSelectedListener timePickedListener = new DateTimeSelectedListener() {
 
         @Override
         public void onDateTimeSelected(TimeSelection time) {
-            // The new time is stored before the listener and the button text read it.
-            timeSelection = time;
-            if (listener != null) {
-                listener.onTimeChanged(time.getDate());
-            }
-            updateTimeText();
+            applyTimeSelection(time);
         }
     };
 
@@ -112,6 +131,7 @@
         inflateView(LayoutIds.route_private_public_toggle_layout);
         timeButton = (Button) mView.findViewById(IdResources.public_time_control_button);
         timeButton.setOnClickListener(timeClickListener);
+        timeButton.setOnLongClickListener(timeLongClickListener);
 
         toggleGroup = (ToggleGroupTableLayout) mView.findViewById(IdResources.public_private_toggle_group);
         timeButton = (Button) mView.findViewById(IdResources.public_time_control_button);
@@ -141,6 +161,11 @@
     public void onResume() {
         super.onResume();
         clearRouteOnMap();
+        // A time that passed while the screen was away would make searches look for trips that
+        // have already gone, so it goes back to the fresh-start selection.
+        if (resetStaleTimeOnResume && isTimeStale()) {
+            resetTimeToNow();
+        }
     }
 
     @Override
@@ -160,6 +185,18 @@
     }
 
     /**
+     * Chooses whether onResume returns a chosen time that has already passed (by more than
+     * STALE_TIME_GRACE_MS) to the fresh-start selection. On by default.
+     */
+    public void setResetStaleTimeOnResume(boolean reset) {
+        this.resetStaleTimeOnResume = reset;
+    }
+
+    public boolean isResetStaleTimeOnResume() {
+        return resetStaleTimeOnResume;
+    }
+
+    /**
      * Checks the car button and also saves false as the last route type.
      */
     void selectCarRoute() {
@@ -191,6 +228,41 @@
 
     void resetUserChanged() {
         userChangedRoute = false;
+    }
+
+    /**
+     * Puts back the selection a fresh start uses. Does nothing when the time is already now, so
+     * the listener hears about a time change only when there is one.
+     */
+    void resetTimeToNow() {
+        if (timeSelection.isNow()) {
+            return;
+        }
+        applyTimeSelection(new TimeSelection(true));
+    }
+
+    /**
+     * A "now" selection never goes stale; any other is stale once it lies more than
+     * STALE_TIME_GRACE_MS before the current time.
+     */
+    boolean isTimeStale() {
+        if (timeSelection.isNow()) {
+            return false;
+        }
+        long selected = timeSelection.getDate().getTime();
+        return selected < System.currentTimeMillis() - STALE_TIME_GRACE_MS;
+    }
+
+    /**
+     * Shared by the picker and the resets. The new time is stored before the listener and the
+     * button text read it.
+     */
+    private void applyTimeSelection(TimeSelection time) {
+        timeSelection = time;
+        if (listener != null) {
+            listener.onTimeChanged(time.getDate());
+        }
+        updateTimeText();
     }
 
     private void updateTimeVisibility() {
